Two of the deferred actions tell the user something when they run: number 0 says that a theme is applied, number 4 that a clip succeeded. Their wording is fixed. The theme text is always the same English sentence, and whoever schedules the action can neither fit the wording to the situation nor keep it quiet when another screen already announces the result. Let the scheduling code optionally supply its own text for these two actions, with an empty text meaning no toast at all. Everything scheduled the way it is today must behave exactly as before.

A TaskRunnable carries two things, taskId and payload, and the constructor accepts nothing else. That is enough for an action that only needs to know what to act on. Actions 0 and 4 also speak to the user, and the words they use are not part of what the scheduling code hands over.

In action 0 the sentence "Theme applied, go back to desktop to use" is a literal inside the Toast.makeText call, so it appears in English whatever the device language is. In action 4 the text comes from R.string.toast_clip_success, which can be translated but is still the same for every clip. The code that schedules either action probably knows more about the situation, such as which theme was picked or whether a following screen reports the outcome itself, and it has no way to pass that on.

The natural place for the text is the object itself, next to taskId and payload, as a third final field set by a longer constructor. I considered wrapping the activity and the text together in a new payload type, but run casts payload to ThemePreviewActivity and VideoClipActivity directly, so that would force a second accepted type for each number or break existing pairs. New action numbers for a custom-text variant would repeat both bodies just to change one string. Moving the English sentence into a resource would help translation, but it would still give every caller the same wording, and it needs a resource that I would have to add elsewhere.

The two-argument constructor has to stay, because existing code relies on it: the theme preview posts new TaskRunnable(0, themePreviewActivity) with a delay of 1200 ms. It delegates with null as the message, and null means that the action uses its own text. That call therefore still hides loadingView and shows the same sentence with Toast.LENGTH_LONG. With the third argument "Ocean theme is ready", the same action hides loadingView and shows that text for the same duration, where today there is no way to ask for it.

Silence needs its own value, and an empty string fits, since a blank toast is of no use to anyone. For new TaskRunnable(4, activity, "") the progress display is still hidden and the code goes straight on to building the result intent, without calling AndroidCompatUtil.showToast. The two-argument form with 4 fetches toast_clip_success and shows it as now. Only the toast is optional: hiding the indicator and returning the clip are the real work of these actions and must not depend on the message.

I want the rule for null, empty and ordinary text to live in one small helper, so the two actions cannot drift apart. It takes the action's standard text and returns what to show, or null for nothing. Only an empty message from the caller leads to null; the standard text is passed through untouched. So if some translation of the clip string happened to be empty, the two-argument form would still do what it does today. A message of blanks only is shown as given, because trimming it would be guessing at the caller's intent.

The remaining actions show no text of their own in this class, so a message given to them has no effect. Throwing for such a pair would be stricter, but the message is an extra and does no harm there, so I prefer to state in the class comment and the constructor's documentation that it is ignored. The comments beside both toasts also need adjusting, since they describe the toast as something that always happens.

A test should pin down three cases for each of actions 0 and 4: no message gives the standard text, a non-empty message replaces it, and an empty one shows no toast. In all three the loading view or progress display must end up hidden, and for action 4 the activity should still finish with RESULT_OK, the clip speed and the file. One more case should check that the two-argument constructor leaves message null.

@@ -1,7 +1,8 @@
 /*
  * Carries an action number and its target, so one Runnable class can hold many different deferred
  * actions. run casts payload to the type its taskId expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. An optional message replaces the toast text of actions 0 and 4; the other
+ * actions ignore it.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
 
     public final int taskId;
     public final Object payload;
+    // Toast text for actions 0 and 4. Null keeps the action's standard text.
+    public final String message;
 
     public TaskRunnable(int taskId, Object payload) {
+        this(taskId, payload, null);
+    }
+
+    /**
+     * Creates an action with its own toast text.
+     *
+     * @param message the text to show instead of the standard one, an empty string to show no
+     *     toast, or null for the standard text; ignored by actions that show no toast
+     */
+    public TaskRunnable(int taskId, Object payload, String message) {
         this.taskId = taskId;
         this.payload = payload;
+        this.message = message;
+    }
+
+    // Returns the text to show, or null when the caller asked for no toast.
+    private String toastText(String standardText) {
+        if (message == null) {
+            return standardText;
+        }
+        return message.isEmpty() ? null : message;
     }
 
     @Override
@@ -38,9 +60,13 @@
         switch (key) {
             case 0:
                 ThemePreviewActivity owner = (ThemePreviewActivity) target;
-                // Hides the loading indicator before telling the user the theme is applied.
+                // Hides the loading indicator before telling the user the theme is applied. The
+                // indicator is hidden even when no toast is wanted.
                 owner.getBinding().loadingView.setVisibility(View.GONE);
-                Toast.makeText(owner, "Theme applied, go back to desktop to use", Toast.LENGTH_LONG).show();
+                String themeText = toastText("Theme applied, go back to desktop to use");
+                if (themeText != null) {
+                    Toast.makeText(owner, themeText, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 ((TimeChangeListener) target).onTimeChange();
@@ -53,11 +79,13 @@
                 break;
             case 4:
                 VideoClipActivity activity = (VideoClipActivity) target;
-                // Hides the progress display and shows a success toast before the result is
-                // returned.
+                // Hides the progress display and shows a success toast, unless none is wanted,
+                // before the result is returned.
                 activity.hideProgress();
-                String s = activity.getString(R.string.toast_clip_success);
-                AndroidCompatUtil.showToast(activity, s);
+                String s = toastText(activity.getString(R.string.toast_clip_success));
+                if (s != null) {
+                    AndroidCompatUtil.showToast(activity, s);
+                }
                 // The caller receives the clip speed and the clip's file together with RESULT_OK
                 // before the activity finishes.
                 Intent intent = new Intent();
